When the phone sign-in tests fail, most of the failures are a bare assertion error or two numbers. They do not say whether a code was issued, which code was refused or accepted, which page stayed open, or which page left a login listener behind. Each failure should explain itself, so a broken sign-in step can be found from the report alone. Everything checked today must still be checked.

The checks in both tests are sound, but most of them fail without a word. `assertFalse` on `isLogin()` and the `assertTrue` calls around `Idle.until` give an `AssertionError` with no text, so the line number is the only clue. The wait for closing is the worst case: it joins `page.requireActivity().isFinishing()` and `login.isFinishing()` in one condition, and a timeout does not tell which of the two activities is still open. The listener comparison only prints an expected and an actual count, although two pages are opened and closed before it.

There is also a quiet gap before the wrong code is typed. If `lastSmsCode` returns null, `"000000".equals(code)` is false, so the test types "000000", sees no login and passes that check as if a real code had been rejected. The trouble only surfaces later, when null is typed as the right code, probably as a timeout or an exception that points at the wrong step. An `assertNotNull` right after the lookup stops there and names the phone number. It refuses nothing that could have passed sensibly, since the rest of the test needs an issued code anyway.

For the closing wait I keep the single joined condition and store its result before building the message. Java evaluates arguments from left to right, so a message written inline ahead of `Idle.until` would describe the activities before the wait rather than after it. Splitting the wait in two would also name the page, but it would report only the first one stuck; the stored result lets the message name either or both. If the SMS page finishes and the sign-in page does not, the present line gives an empty error, while the new one reads "signed in, but still open: sign-in page". Calling `requireActivity()` once more for the message asks nothing that the condition has not just asked.

The wrong code moves into a local so that the message can quote it beside the issued one. With an issued code of "000000" the test still types "111111", and an unwanted login then reports "signed in with 111111 although the server issued 000000". The issued code comes from the local test server and the wrong one from the test itself, so quoting them in a report is harmless.

In the listener test I take the count just before the SMS page is built and again after it is destroyed, and use both numbers only in the final message. Say `listeners` is 1, the count is 2 before the SMS page and 3 after it, and 2 at the end: today the report says expected 1 but was 2, and now it also says that the SMS page took the number from 2 to 3, which points at that page. I do not assert on the intermediate counts, because the promise of this test is about the state once both pages are closed. The comparison with `listeners` stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,23 @@
         BindPhoneFragment page = SmsSignIn.smsPage(login);
         SmsSignIn.askCode(page, PHONE);
         String code = server.server().lastSmsCode(PHONE);
+        assertNotNull("the server issued no code for " + PHONE, code);
 
-        SmsSignIn.typeCode(page, "000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        SmsSignIn.typeCode(page, wrongCode);
         Idle.settle();
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse("signed in with " + wrongCode + " although the server issued " + code,
+                UserInfoManager.getInstance().isLogin());
 
         SmsSignIn.typeCode(page, code);
-        assertTrue(Idle.until(() -> UserInfoManager.getInstance().isLogin()));
-        assertTrue(Idle.until(() -> page.requireActivity().isFinishing() && login.isFinishing()));
-        assertEquals("138****8000", UserInfoManager.getInstance().getPhone());
+        assertTrue("not signed in with the issued code " + code,
+                Idle.until(() -> UserInfoManager.getInstance().isLogin()));
+        // Waited for first, so that the message tells the state after the wait.
+        boolean closed = Idle.until(() -> page.requireActivity().isFinishing() && login.isFinishing());
+        assertTrue("signed in, but still open:"
+                + (page.requireActivity().isFinishing() ? "" : " SMS page")
+                + (login.isFinishing() ? "" : " sign-in page"), closed);
+        assertEquals("masked number of " + PHONE, "138****8000", UserInfoManager.getInstance().getPhone());
     }
 
     /** The sign-in page and the SMS page, closed without signing in, leave no login listener behind. */
@@ -67,9 +76,14 @@
         Idle.now();
         Tap.on(login.get().loginDialog.getDialog().findViewById(R.id.qnet_phone_one_click_login));
         Intent[] sms = {null};
-        assertTrue(Idle.until(() -> (sms[0] = shadowOf(login.get()).getNextStartedActivity()) != null));
+        assertTrue("the phone button opened no SMS page",
+                Idle.until(() -> (sms[0] = shadowOf(login.get()).getNextStartedActivity()) != null));
+        int beforeSms = LoginManager.getInstance().getLoginStateListeners().size();
         Robolectric.buildActivity(BindPhoneActivity.class, sms[0]).setup().destroy();
+        int afterSms = LoginManager.getInstance().getLoginStateListeners().size();
         login.destroy();
-        assertEquals(listeners, LoginManager.getInstance().getLoginStateListeners().size());
+        assertEquals("login listeners after closing both pages (the SMS page took their number from "
+                + beforeSms + " to " + afterSms + ")",
+                listeners, LoginManager.getInstance().getLoginStateListeners().size());
     }
 }
